A reminder is taken out of the list before the server has confirmed it, and the removal request remembers the old index so the rows can be put back on failure. That index goes stale as soon as other rows come or go while the call is running, and the reminder can then return to the wrong place. The request should be able to follow such changes and say which rows belong back, in order, and where the first one goes now. Rows landing exactly on the vacated spot count as above it. The former position it reports today must stay as it is.

This request does two jobs. It describes the unsubscribe call, and it carries the undo state for a row that leaves the list before the server has answered. The undo state is a former position, the row that sat above, and the inserted flag, which holds what adapter.removeItem returned and says whether the row above went too. The base callbacks only log, so putting rows back is left to the overriding handlers in GarbageDistrictViewHolder.

The weakness is in the position. getPosition returns the plain position field, which describes the list as it was at the moment of removal. A network call takes time, and the list stays live meanwhile: a second reminder can be removed, or another failed removal can put its rows back. Nothing in the request takes account of that, so when the failure arrives the only index it can offer is one from an older list.

Take a reminder removed from index 5 with inserted false. While the call runs, two other rows at indexes 1 and 2 disappear. Today the request still answers 5, although the spot the reminder left is now index 3. Reinserting at 5 puts it two rows too low, and if only four rows remain the index is past the end, which a list normally rejects. With the change, onRowsRemoved(1, 2) is reported, the distance from the start to the gap is 4, the smaller of 2 and 4 is taken off, and getRestorePosition gives 3.

The second awkwardness is that the undo has two shapes. If only the reminder left, its own index is where reinsertion starts. If the row above left too, reinsertion starts one index earlier and covers two rows. Each failure handler has to derive that from inserted, getPreviousReminder and getPosition. Since the shift arithmetic needs the same first index anyway, I want that rule to live once, in getRestorePosition, with getRestoreRows returning the matching rows from top to bottom.

I keep the correction in a separate shift field instead of changing position. The holder calls getPosition()-1 to look up the row above when it fills in the undo state, so that getter has a settled meaning: the former index. Letting it drift would make the same call mean different things at different times. With a separate field, getPosition returns exactly what it does now, and a request that is never told about other rows has a shift of 0. Existing callers therefore get the same values and need no change.

Another way would be to search the current list for the row above and insert after it. That fails in exactly the case where inserted is true, because the row above is gone as well, and it would depend on how Reminder compares and on adapter methods I would have to check. Clamping the old index to the current size is simpler, but it only avoids an invalid index; in the example with plenty of rows left, 5 would pass the clamp and still be wrong. Following the changes as they happen needs nothing but two integers per change.

For removals the boundary matters. Only rows above the gap move it. Suppose the former position is 4 and inserted is true, so the gap is at 3. A later removal starting at 2 with a count of 3 takes one row above the gap and two from below it. Subtracting the whole count would give 0, while the right answer is 2. Taking the smaller of the count and the distance from start to the gap yields 1, and the result is 2. When start is equal to the gap or beyond it, the distance is zero or negative and nothing changes. For a non-negative start the result also never falls below zero.

For insertions there is one real ambiguity: rows placed exactly at the gap. They could belong above or below the missing reminder, and an index alone cannot tell which. I follow the usual list convention, where the row at the start index moves down by the count, and treat the gap like such a row, hence the comparison with less than or equal. That is right when a neighbour that stood above comes back first. When the neighbour stood below, the two end up swapped. I accept that and state the rule in the comment, so it is not a surprise.

Using the same second example without the removal, one row inserted at index 0 moves the gap from 3 to 4. getRestoreRows then gives the row above followed by the reminder, which go to 4 and 5. Under the present lines a handler working from position 4 would put them at 3 and 4, one row too high.

The order of calls has to be clear. The holder passes the result of removeItem straight into setInserted, so the flag is only known once the removal has happened. Reports are therefore meant for later changes only, with indexes counted in the list that already lacks the removed rows; reporting the request's own removal would shift the gap wrongly. The comments say so. I add no locking, because list changes and these handlers probably all run on the main thread, which is worth confirming when the holder starts to use this.

Nothing about the call itself is involved: the body, the path and the name have no part in this. The comment at the top of the class describes the undo state, so it should mention that the request can follow the list. The holder, or whatever owns the open requests, still has to forward changes and use the new answers; until it does, the screen behaves as before.

Tests can be plain ones on the numbers. They should pin the untouched case for both values of inserted, a removal wholly above, wholly below and across the gap, an insertion above, exactly at and below it, and a mix of both in sequence. They should also check that getPosition keeps the former index throughout, and that getRestoreRows returns one row or two in the right order.

@@ -3,7 +3,9 @@
  * id, variant id and module id. It also carries the undo state for an optimistic list removal: the
  * reminder's former position, the row that sat above it, and whether that row was removed too.
  * GarbageDistrictViewHolder sets these before sending and reads them in its overriding error
- * handlers to put the rows back. The base callbacks only log.
+ * handlers to put the rows back. While the call is running it can be told of other rows that come
+ * or go, so that it can name the index where the removed rows belong by then. The base callbacks
+ * only log.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage.reminders.request;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveReminderRequest extends BaseRequest {
 
@@ -38,6 +43,10 @@
      * previousReminder as well as the reminder.
      */
     private boolean inserted;
+    /**
+     * Net number of rows that came (positive) or went (negative) above the gap since the removal.
+     */
+    private int shift;
 
     public RemoveReminderRequest(TitanApp app,
                                Reminder reminder,
@@ -86,6 +95,35 @@
         this.inserted = inserted;
     }
 
+    /**
+     * Reports other rows that were put into the list after this removal. Call it only once
+     * setInserted has been called; indexes are those of the list without the removed rows.
+     * Rows that land exactly on the gap count as above it.
+     *
+     * @param start index of the first new row
+     * @param count number of new rows
+     */
+    public void onRowsInserted(int start, int count) {
+        if (start <= getRestorePosition()) {
+            this.shift += count;
+        }
+    }
+
+    /**
+     * Reports other rows that left the list after this removal, never the removal itself. The same
+     * rules as for onRowsInserted apply. Of a range that reaches across the gap, only the rows
+     * above the gap move it.
+     *
+     * @param start index of the first row that left
+     * @param count number of rows that left
+     */
+    public void onRowsRemoved(int start, int count) {
+        int above = getRestorePosition() - start;
+        if (above > 0) {
+            this.shift -= Math.min(count, above);
+        }
+    }
+
     @Override
     public JSONObject getBody() {
         return this.params;
@@ -104,6 +142,15 @@
         return position;
     }
 
+    /**
+     * The index at which the first of getRestoreRows belongs now, with all reported changes
+     * taken into account. getPosition keeps the former index.
+     */
+    public int getRestorePosition() {
+        int first = inserted ? position - 1 : position;
+        return first + shift;
+    }
+
     public boolean isInserted() {
         return inserted;
     }
@@ -111,4 +158,17 @@
     public Reminder getPreviousReminder() {
         return previousReminder;
     }
+
+    /**
+     * The rows to put back on failure, from top to bottom: the row above, if it was removed too,
+     * and then the reminder.
+     */
+    public List<Reminder> getRestoreRows() {
+        List<Reminder> rows = new ArrayList<Reminder>();
+        if (inserted) {
+            rows.add(previousReminder);
+        }
+        rows.add(reminder);
+        return rows;
+    }
 }
